The analysis results tree fails on two unusual inputs. A history element whose analysis element the history can no longer resolve, or whose rule or element reports no label, throws while its label is built. A result that has no owner throws while its icon is looked up. One bad entry should not break the tree. It should still show with a fallback label, or without an icon.

For an AnalysisHistoryElement, getText asks the history for the underlying AbstractAnalysisElement. It then picks either getLabelWithParameters (a rule with parameters) or getLabel, and feeds the result straight into new StringBuffer(label). Two inputs break this path. If getAnalysisElement returns null, the else branch calls element.getLabel() on null. If the element exists but its label is null, the StringBuffer constructor throws. getImage has the same weakness: it dereferences aae without a check. For a result, it calls result.getOwner().getPluginId(), and the comment there simply assumes every result has an owner. A label provider throws in the middle of painting, so one such entry probably disturbs the whole viewer rather than just its own row.

In getText I keep the existing selection logic and only guard the plain-label branch with element != null. The instanceof test already yields false for null, so the rule branch needs no change. After the selection, a null label falls back to super.getText(obj), which is the same fallback the method already uses for unknown objects. The count suffix is still appended, so the entry keeps its result count and execution time. countHistoryResults takes the history element itself, so it probably does not depend on the resolved analysis element. I considered returning early with the bare fallback text. That would hide the results the entry still carries, so I prefer keeping the suffix. I treat only null as missing, not an empty label, because an empty label renders today and changing it would alter visible output for existing elements.

In getImage, an unresolved element and an ownerless result both return super.getImage(obj), which is what the method already does for objects it does not recognise. The row then simply has no icon. I rewrite the comment that claims a result must have an owner, since after this it is no longer true.

Take a history element whose analysis element cannot be resolved. Today getText throws a NullPointerException at element.getLabel(). Afterwards the label becomes obj.toString() followed by a space and the formatted count from formatResult, and the result goes through TextProcessor.process with "[" as before. Take a result whose getOwner() returns null. Today getImage throws. Afterwards it returns whatever LabelProvider.getImage yields, which is null. Every element that resolves and has a non-null label produces exactly the same text and image as now.

A test should pin down three things. First, getText on a history element with an unresolvable analysis element returns a non-null string that ends with the count text. Second, a rule with parameters whose getLabelWithParameters returns null falls back the same way. Third, getImage returns without throwing for both an unresolved history element and an ownerless result. setHideInvisible and formatResult are untouched.

@@ -39,7 +39,8 @@
 
 			String label = null;
 
-			// a rule with parameters uses its label with parameters, everything else its plain label
+			// a rule with parameters uses its label with parameters, everything else its plain label;
+			// an element the history can no longer resolve has no label of its own
 			if ( element instanceof AbstractAnalysisRule && 
 					((AbstractAnalysisRule)element).getParameterCount() > 0 )
 			{
@@ -48,8 +49,15 @@
 				label = ((AbstractAnalysisRule)element).getLabelWithParameters();	
 			}
 			else
+			if ( element != null )
 			{
 				label = element.getLabel();
+			}
+			
+			// fall back to the default text so the entry and its count can still be shown
+			if ( label == null )
+			{
+				label = super.getText(obj);
 			}
 			
 			// obtain total count of result
@@ -117,6 +125,12 @@
 		{
 			AbstractAnalysisElement aae = ((AnalysisHistoryElement)obj).getHistory().getAnalysisElement( (AnalysisHistoryElement) obj );
 			
+			// an element the history can no longer resolve is shown without its own icon
+			if ( aae == null )
+			{
+				return super.getImage(obj);
+			}
+			
 			return AnalysisUIPlugin.getImage(aae.getPluginId(), aae.getIconName());  
 		}
 		// or analysis result that label is displayed in the viewer
@@ -125,8 +139,13 @@
 		{
 			AbstractAnalysisResult result = (AbstractAnalysisResult)obj;
 
-			// The result's icon is looked up in its owner's plugin, so a result must have an
-			// owner.
+			// The result's icon is looked up in its owner's plugin; a result without an owner
+			// is shown without its own icon.
+			if ( result.getOwner() == null )
+			{
+				return super.getImage(obj);
+			}
+			
 			return AnalysisUIPlugin.getImage(result.getOwner().getPluginId(), result.getIconName());
 		}
 		else
